The binding for the unconnected layout gives callers firstTextView and secondTextView, but no way to reach thirdTextView. Make thirdTextView available in the same way, and let callers set all three texts in one call, so a screen can fill them without its own view lookup.

The class exposes firstTextView and secondTextView as public final fields, and the constructor's assignments end with secondTextView. Nothing is stored for thirdTextView, although it reaches the constructor as a parameter. A screen that wants to change that text has to search the root view by id, which is the work a binding is meant to take away.

I store the parameter in a public final, non-null field of the same name, declared like its two neighbours. That leaves the constructor signature alone, so whatever builds the binding needs no change. A getter would also work, but the other views here are plain fields and a lone accessor would look odd. On top of that I add setTexts, which takes the three values in the order first, second, third. It belongs in this class because it only needs the three text fields, and it saves each screen from repeating three assignments and perhaps forgetting one.

Today a caller can set firstTextView to "A" and secondTextView to "B", but an expression such as binding.thirdTextView does not compile. With the field in place it gives the TextView passed to the constructor, and setTexts("A", "B", "C") leaves the three views showing those values in that order. For null I rely on what TextView.setText already does, which is to treat it as empty text. So setTexts("A", null, "C") blanks the second view instead of keeping its old text. That could surprise someone who expects null to mean "leave alone", so the method comment has to say it.

Both additions are purely additive. TaskUnConnectFragment obtains its binding through inflate(layoutInflater) and can go on doing so; no text changes unless setTexts is called or a field is used. A test should inflate the layout, check that thirdTextView is the same view that a lookup by its id returns, and call setTexts with three distinct strings so that a swapped pair shows up. A second call with one null should pin down the clearing.

@@ -47,6 +47,9 @@
   @NonNull
   public final TextView secondTextView;
 
+  @NonNull
+  public final TextView thirdTextView;
+
   public FragmentUnconnectedBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout relativeLayout, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView thirdTextView,
@@ -57,6 +60,18 @@
     this.refreshLayout = refreshLayout;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
+    this.thirdTextView = thirdTextView;
+  }
+
+  /**
+   * Sets the text of firstTextView, secondTextView and thirdTextView, in that order. All three are
+   * replaced on every call: a null argument clears its view rather than leaving the old text.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    firstTextView.setText(first);
+    secondTextView.setText(second);
+    thirdTextView.setText(third);
   }
 
   @Override
